When a card is configured to hide its badge, the title is still positioned against that badge, which is never laid out. The title should sit below the thumbnail on such cards, so its position follows something on screen. Cards that show a badge must keep their current layout.

The badge is only composed under `if (config.showBadge)`, but the title ignores that setting. `badgeRef` is always one of its remember keys and always the first argument to `TitleConstraints`. With the badge switched off, no composable carries `badgeRef`, so the title is linked to a reference without a measured position. The constraint solver probably treats such a reference as an empty element at the container's origin, which would detach the title from the rest of the card's content.

The thumbnail is the natural replacement. `Thumbnails.thumbnail` is called before the badge condition, with no check on `config.showBadge`, so its reference is the nearest one that does not depend on that setting. `backgroundRef` would also resolve, but `TitleConstraints` already takes it as a separate argument, and hanging the title below the image would probably push it too low. I also don't want to compose an empty badge just to keep the reference alive, because that could reserve visible space.

The badge branch can change what `thumbnailRef` refers to, though only when `config.showBadge` is true. I therefore choose the title's anchor before that branch runs, while `thumbnailRef` still means the thumbnail. The chosen anchor also has to replace `badgeRef` in the remember keys. Otherwise, switching `showBadge` on a live card could leave a cached `TitleConstraints` holding the old reference.

With `showBadge` false, `TitleConstraints` receives `badgeRef` today and will receive `thumbnailRef`. With `showBadge` true, it receives `badgeRef` both before and after, with the same spacings, `endGuide` and `detailsRef`. A test should lay out a card without a badge and check that the title starts below the thumbnail, then toggle the setting and check that the title moves. It still has to be checked that the thumbnail emits a node for item types other than `Photo`, `Playlist` and `Video`, because the badge branch treats those types differently.

@@ -206,6 +206,12 @@
                 Thumbnails.thumbnail(
                     item, thumbnailModifier, isNotPhoto, thumbnailColor, thumbnailBackground, shape, composerImpl, 8, 0
                 )
+
+                // The title hangs below the badge. A hidden badge is never laid out, so its
+                // reference has no position, and the title hangs below the thumbnail instead.
+                // This is chosen before the badge branch, which may point thumbnailRef at the
+                // background.
+                val titleAnchorRef = if (config.showBadge) badgeRef else thumbnailRef
 
                 composerImpl.startReplaceGroup(959864151)
                 if (config.showBadge) {
@@ -238,14 +244,17 @@
                 composerImpl.endReplaceGroup()
 
                 composerImpl.startReplaceGroup(959889588)
-                // The title depends on six inputs (badge, both spacings, background, end guideline
-                // and details), so changing any one of them rebuilds its constraints.
-                val titleChanged = composerImpl.f(badgeRef) or composerImpl.c(mediumSpacing) or
+                // The title depends on six inputs (its anchor, both spacings, background, end
+                // guideline and details), so changing any one of them rebuilds its constraints.
+                // The anchor is a key so that toggling config.showBadge also rebuilds them.
+                val titleChanged = composerImpl.f(titleAnchorRef) or composerImpl.c(mediumSpacing) or
                     composerImpl.f(backgroundRef) or composerImpl.c(largeSpacing) or
                     composerImpl.f(endGuide) or composerImpl.f(detailsRef)
                 var titleBlock = composerImpl.rememberedValue()
                 if (titleChanged || titleBlock === empty) {
-                    titleBlock = TitleConstraints(badgeRef, mediumSpacing, backgroundRef, largeSpacing, endGuide, detailsRef)
+                    titleBlock = TitleConstraints(
+                        titleAnchorRef, mediumSpacing, backgroundRef, largeSpacing, endGuide, detailsRef
+                    )
                     composerImpl.updateRememberedValue(titleBlock)
                 }
                 val titleConstraints = titleBlock as (Any?) -> Unit
